The code that binds supervision check content says the same thing several times over. The group title is looked up in two near-identical branches, the empty-text fallback is spelled out at every use, and binding a check item fetches the same switch and text field repeatedly, then sets the switch state and the text a second time. This makes it hard to tell which repeats matter. State each rule once, with no change in behaviour: titles, visibility, switch handling and the values stored in the caller's beans must all stay exactly as they are.

The binding code here is short on logic but long on text. The outer convert has two branches that differ only in where the title comes from, and each repeats the same fallback and the same setText call on R.id.title. The inner convert looks up R.id.content_switch and R.id.content again and again, with casts, and finishes with an if/else that largely repeats work done a few lines earlier. Anyone changing the fallback or a visibility rule has to find every copy.

For the title, the only real decision is the source: the MapConstants table when it is not null, keyed by the int code, or the map field otherwise, keyed by the code as text. I want that decision in one small method that returns a title ready to show, so convert makes a single setText call. For code 3 with no table, the present lines call map.get("3") and show its value, or empty text if there is none; the new method does the same lookup and returns the same text.

The table's null check and its get call stay as two calls to getSupervisionCheckContent rather than going through a local variable. The type that method returns is not something this code states, and naming it only to save a call isn't worth it. The int overload or boxing that applies to item.getCode() applies equally to an int parameter, so the lookup key does not change.

The fallback itself, empty text in place of a missing string, also appears when the item's content is loaded into the field. A tiny static helper on the outer class covers both, and the inner adapter can call it directly because it is an inner class. In afterTextChanged the same expression does nothing useful: s.toString() gives a string, and if that string is empty the result is empty anyway. Storing s.toString() directly is equivalent there.

In the inner convert I fetch the switch and the text field once at the top and use those variables throughout. The listener's two branches then shrink to two statements driven by isChecked: is_ok becomes 1 or 2, and the field becomes GONE or VISIBLE, in the same order as today. Both variables are assigned once, so the lambda can capture contentView without trouble.

One asymmetry is easy to tidy away by accident. On bind, both the field and R.id.line follow is_ok, but the listener changes only the field. Sharing one visibility routine between the two would make the line appear or vanish on a toggle, which it does not do now. That may or may not be the intended look, but it is a visible change and does not belong in this work, so the listener keeps touching only the field.

The closing if/else sets the switch again, although it already received item.getIs_ok()==1 before any listener was attached. Nothing between those points alters is_ok, so the second call sets the state the switch already has and the listener stays silent. It can go. What remains is a single visibility value, GONE for is_ok 1 and VISIBLE for anything else, applied to the field and the line.

The second setText in the not-OK branch looks equally redundant, but it isn't quite. It runs after the watcher is attached, so it writes the displayed text back into the bean. Take an item with is_ok 2 and null content: today the first setText shows empty text, the second fires the watcher, and the bean ends up holding "". An item with is_ok 1 and null content skips that branch and keeps null. If I simply dropped the call, the first item would keep null too, and anything that saves or sends these beans would probably see the difference.

So I keep the effect and make it explicit: when is_ok is not 1, the item's content is set from contentView.getText().toString(). Reading from the field rather than reusing the bean's own string matters slightly, because if the layout happens to limit the input, the watcher today stores the limited text, and this stores the same. For the null example the field holds empty text and the bean gets ""; for content "abc" it gets "abc" back.

The activities that use this adapter construct it with a context and a flag and hand it lists of ContentWithList, and none of that changes. A test worth having would bind items with is_ok 1, 2 and 0 and null content, then check visibility and that only the first keeps null. It should also toggle the switch on an enabled item and confirm is_ok moves between 1 and 2 while the line keeps its bound visibility, and look up a title with and without the table, including a code that has none.

@@ -49,18 +49,22 @@
 
     private Map<String,String> map;
 
-    @Override
-    protected void convert(BaseViewHolder helper, ContentWithList item) {
+    private String findTitle(int code) {
         // Titles come from MapConstants when its table exists, keyed by the int code; otherwise
         // they come from the JSON map, keyed by the code as a string, e.g. code 3 looks up "3". A
         // missing title shows as empty text.
-        if (MapConstants.getSupervisionCheckContent()!=null){
-            String real_title = MapConstants.getSupervisionCheckContent().get(item.getCode());
-            helper.setText(R.id.title, TextUtils.isEmpty(real_title)?"":real_title);
-        }else {
-            String real_title = map.get(""+item.getCode());
-            helper.setText(R.id.title, TextUtils.isEmpty(real_title)?"":real_title);
-        }
+        String title = MapConstants.getSupervisionCheckContent()!=null
+                ? MapConstants.getSupervisionCheckContent().get(code) : map.get(""+code);
+        return textOrEmpty(title);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text)?"":text;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ContentWithList item) {
+        helper.setText(R.id.title, findTitle(item.getCode()));
         RecyclerView recyclerView = helper.getView(R.id.item_content);
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // shows a previous group's items and always starts collapsed.
@@ -104,34 +108,30 @@
         @Override
         protected void convert(BaseViewHolder helper, SupervisionCheckContentBean item) {
             helper.setText(R.id.text_col_title, item.getName());
-            helper.getView(R.id.content_switch).setEnabled(mEnable);
-            helper.getView(R.id.content).setEnabled(mEnable);
-            ((Switch)helper.getView(R.id.content_switch)).setOnCheckedChangeListener(null);
+            Switch contentSwitch = helper.getView(R.id.content_switch);
+            TextInputEditText contentView = helper.getView(R.id.content);
+            contentSwitch.setEnabled(mEnable);
+            contentView.setEnabled(mEnable);
+            contentSwitch.setOnCheckedChangeListener(null);
             // Only is_ok 1 counts as checked; any other value, including the 2 set on unchecking,
             // shows as unchecked.
             helper.setChecked(R.id.content_switch, item.getIs_ok()==1);
             // When disabled, no listener is attached, so the bean is never changed from this
             // switch.
             if (mEnable){
-                ((Switch)helper.getView(R.id.content_switch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked){
-                        item.setIs_ok(1);
-                        helper.getView(R.id.content).setVisibility(View.GONE);
-                    }else {
-                        item.setIs_ok(2);
-                        helper.getView(R.id.content).setVisibility(View.VISIBLE);
-                    }
+                contentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    item.setIs_ok(isChecked?1:2);
+                    contentView.setVisibility(isChecked?View.GONE:View.VISIBLE);
                 });
             }
 
-            TextInputEditText contentView = (TextInputEditText) helper.getView(R.id.content);
             // The previous bind's watcher is kept as a tag under R.id.content; removing it before
             // setText stops the new text from being written into the previous item.
             Object oldWatcher = contentView.getTag(R.id.content);
             if (oldWatcher instanceof TextWatcher) {
                 contentView.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            contentView.setText(TextUtils.isEmpty(item.getContent())?"":item.getContent());
+            contentView.setText(textOrEmpty(item.getContent()));
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,8 +145,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String sub = s.toString();
-                    item.setContent(TextUtils.isEmpty(sub)?"":sub);
+                    item.setContent(s.toString());
                 }
             };
             // Added after setText so that loading the item's content does not count as an edit;
@@ -155,19 +154,13 @@
             contentView.setTag(R.id.content, watcher);
             // Visibility is set from is_ok on every bind because a recycled view may still carry
             // the previous item's visibility.
-            if (item.getIs_ok()==1){
-                helper.setChecked(R.id.content_switch, true);
-                helper.getView(R.id.content).setVisibility(View.GONE);
-                helper.getView(R.id.line).setVisibility(View.GONE);
-            }else {
-                // The switch state was already set before the listener was attached, so this
-                // call does not change it and does not fire the listener.
-                helper.setChecked(R.id.content_switch, false);
-                helper.getView(R.id.content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                // This setText goes through the watcher just attached, which stores the same text
-                // back into the item.
-                helper.setText(R.id.content, TextUtils.isEmpty(item.getContent())?"":item.getContent());
+            int visibility = item.getIs_ok()==1?View.GONE:View.VISIBLE;
+            contentView.setVisibility(visibility);
+            helper.getView(R.id.line).setVisibility(visibility);
+            // An item that is not OK gets the shown text stored back, so missing content becomes
+            // an empty string even if the user types nothing.
+            if (item.getIs_ok()!=1){
+                item.setContent(contentView.getText().toString());
             }
         }
     }
